Cancelling the last remaining assistant leaves the refresh layout and its now empty list on screen, while loading an empty list hides them. Both ways of ending up with no assistants should give the same screen, so the user sees one consistent empty state.

The visibility of mSwipeRefreshLayout is decided only when a load succeeds: an empty result sets it to GONE, anything else to VISIBLE. The cancel branch of onItemAction also changes how many assistants there are, but after notifying the adapter it only calls updateTitle. Emptying the list by hand therefore never reaches the rule that the load applies, and the screen depends on how the list became empty.

Take a list with one assistant, cancelled at position 0. Today the title count falls to 0 and the refresh layout stays VISIBLE around a list with no rows; it would be GONE had the server returned an empty list. With the change, assistants.isEmpty() is true after the removal and the layout becomes GONE at once. With 5 rows and position 1 removed, 4 remain, so the layout is VISIBLE before and after, and nothing differs for the user.

I could start another load after the last cancel, but that would race with the delete request and might bring the row back for a moment. Setting GONE directly in the cancel branch would work too, yet it would leave the rule written in two places. I prefer one small private method that takes whether the list is empty and is used by both paths. The load keeps making its decision from result.assistants, before the list is replaced, so its outcome and order do not move.

Hiding the layout also takes away the pull gesture and probably cuts short the removal animation of that last row. I accept both, because a load that returns nothing already leaves the screen without the gesture, and a later non-empty load makes the layout visible again. A test should pin down that cancelling the only row gives GONE, that cancelling one of several keeps VISIBLE, and that empty and non-empty loads still give GONE and VISIBLE.

@@ -116,9 +116,19 @@
             // For example, with 5 rows and position 1 removed, 4 remain, rows 1 to 3 are rebound,
             // and the title count drops from 5 to 4.
             updateTitle();
+            // Cancelling the last row must leave the same screen as loading an empty list.
+            updateListVisibility(assistants.isEmpty());
         } else if (id == R.id.iv_avatar) {
             UserProfileNavigator.openUserProfile(this, new UserDataAdapter(item));
         }
+    }
+
+    /**
+     * Hides the refresh layout, and the list with it, when there are no assistants, and shows it
+     * again when there is at least one.
+     */
+    private void updateListVisibility(boolean empty) {
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Adapts the shared empty layout to the assistant list and hides its button.
@@ -164,11 +174,7 @@
                     // An empty result hides the refresh layout and the list with it. A non-empty
                     // result makes it visible again, so a list emptied earlier reappears on a
                     // later load.
-                    if (result.assistants.isEmpty()){
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility(result.assistants.isEmpty());
                     // The list is replaced before setMaxCount runs, so the title built there
                     // already counts the new entries.
                     applyAssistants(MyAssistantActivity.this, result.assistants);
